In the consent dialog, only the first mention of 《用户协议》 and of 《隐私政策》 in the message is a link. If the text names a document again, that later mention looks like plain text and ignores taps. Every mention of either title should be a coloured link that opens the same document as the first, so that users can reach it wherever they are reading.

The private function link calls content.indexOf(part) once, returns if the result is negative, and otherwise sets a single ClickableSpan from start to start + part.length. Since create calls link once per title, each title gets at most one span. A consent text easily names a document twice, for example once in the introduction and again in the closing sentence. The second mention then has neither the color_theme colour nor a tap reaction, although it reads exactly like the first.

I want to keep this inside link and turn the single search into a loop that resumes where the previous match ended. The two calls in create stay as they are, and so does the mapping of 《用户协议》 to userClick and 《隐私政策》 to termsClick. The obvious shortcut would be to build one ClickableSpan and pass it to setSpan for every match. That does not work, because a SpannableString keeps one range per span object, and setting the same object again moves it, so only the last mention would remain a link. Each match therefore needs its own ClickableSpan, while all of them can share the same onClick lambda. Asking the caller for positions would be worse, because the message may come from R.string.private_message, and the caller should not have to measure that text.

Take the message 请阅读《用户协议》。同意《用户协议》后继续. The title has 6 characters and occurs at indices 3 and 12. Today link finds 3, sets a span from 3 to 9 and stops, so the mention at 12 stays plain. With the loop, the span from 3 to 9 is set first, the search resumes at 9 and finds 12, and a second span is set from 12 to 18. The next search starts at 18, gives -1 and ends the loop. A message with the title only once, such as 请阅读《用户协议》, gets the single span from 3 to 9 both before and after.

A message without the title still gets no span, because the first indexOf gives -1 and the loop body never runs, so setSpan is never called with a negative start. The loop always terminates, since both titles are non-empty literals and each search begins after the last match. For the same reason, spans for one title cannot overlap. The comment above the two link calls says that only the first occurrence is covered, so it has to change too. SplashActivity implements OnTipItemClickListener and needs no change, but its userClick and termsClick can now be reached from more places in the text if the message repeats a title.

A test should pass a message that names each title twice and check that the text in tv_message carries four ClickableSpans at the expected ranges. It should also click the second span of each title and check that userClick and termsClick respectively run. One more case with neither title should find no spans.

@@ -63,8 +63,8 @@
         dialog.setCanceledOnTouchOutside(false)
         val messageText = if (StringUtils.isEmpty(message)) activity.getString(R.string.private_message) else message
         val content = SpannableString(messageText)
-        // Each link covers only the first occurrence of its title, and a message without the title
-        // gets no link for it.
+        // Every occurrence of a title becomes a link, and a message without the title gets no link
+        // for it.
         link(activity, content, "《用户协议》") { listener?.userClick() }
         link(activity, content, "《隐私政策》") { listener?.termsClick() }
         dialog.findViewById<TextView>(R.id.tv_message).apply {
@@ -92,18 +92,23 @@
     }
 
     private fun link(activity: Activity, content: SpannableString, part: String, onClick: () -> Unit) {
-        val start = content.indexOf(part)
-        // indexOf gives -1 for an absent title, and setting a span at a negative start would
-        // throw, so that part is skipped.
-        if (start < 0) return
-        content.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = onClick()
+        var start = content.indexOf(part)
+        // indexOf gives -1 when no further title is found, and setting a span at a negative start
+        // would throw, so the loop ends there. An absent title is skipped in the same way.
+        while (start >= 0) {
+            val end = start + part.length
+            // Setting the same span object again would only move it, so each occurrence gets a
+            // span of its own.
+            content.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) = onClick()
 
-            override fun updateDrawState(ds: TextPaint) {
-                // Draws the link in the theme colour instead of the default link colour.
-                ds.color = ContextCompat.getColor(activity, R.color.color_theme)
-            }
-        }, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                override fun updateDrawState(ds: TextPaint) {
+                    // Draws the link in the theme colour instead of the default link colour.
+                    ds.color = ContextCompat.getColor(activity, R.color.color_theme)
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(part, end)
+        }
     }
 
     companion object {
